Every fake media file with sound has an AAC track at 44100 Hz, so a test cannot describe sound recorded at another rate, or two files whose rates differ. Let a test choose the sound's sample rate per file, with existing calls giving the same files as today.

The media method takes a boolean for sound, and when it is true it builds one fixed kind of track: stereo AAC at 44100 Hz, with the sample duration and the sample count both worked out from that same number. A real editor meets clips at 48000 Hz or 22050 Hz next to music at 44100 Hz, and resampling between them is where an export can go wrong. At present no argument to media can describe such a file.

The rate has to reach three values together: the format, the duration of each sample and the number of samples. Changing only the format, say through a separate setter in the manner of level, would leave sample times that disagree with the declared rate unless the setter also rebuilt the track. So I let media itself accept the rate as an int in place of the boolean, and have the boolean form pass 44100 or 0. The tests that call media pass plain true and false, MusicMenuTest and VideoExportTest among them, so they still resolve to the boolean form. Its javadoc should now state the 44100 Hz it stands for.

For a sounding file of 8000 ms, the present lines always give 23219 us per sample and 344 samples, and the boolean form still gives exactly that. With a rate of 48000 the new lines give 21333 us and 375 samples; with 22050 they give 46439 us and 172 samples. The count multiplies the long durationMs first, so it does not overflow for such lengths, and the division still rounds down. A rate of 0 means no sound track, which also keeps the division by the rate out of reach; a negative rate is treated the same way.

The track stays stereo, since this is only about the rate, and the 256-byte sample size is unchanged. The exporter probably takes the rate for mixing from the track's format, which still has to be checked when the first such test is written. That test should give two files different rates, check the format and sample times the extractor reports for each, and then confirm that an export of both keeps the expected length of sound. A file made with true should be pinned at 44100 Hz too.

@@ -120,8 +120,16 @@
         }));
     }
 
-    /** The file at uri holds a video track of fps frames a second and, with sound, an AAC track. */
+    /** The file at uri holds a video track of fps frames a second and, with sound, an AAC track at 44100 Hz. */
     public static void media(Uri uri, long durationMs, int fps, boolean video, boolean sound) {
+        media(uri, durationMs, fps, video, sound ? 44100 : 0);
+    }
+
+    /**
+     * The file at uri holds a video track of fps frames a second and a stereo AAC track at soundRate
+     * Hz; a soundRate of 0 leaves the sound track out.
+     */
+    public static void media(Uri uri, long durationMs, int fps, boolean video, int soundRate) {
         // Each track is {format, sample duration in us, sample count, sample size in bytes}; a
         // call for a uri replaces any earlier entry for it.
         List<Object[]> tracks = new ArrayList<>();
@@ -132,11 +140,11 @@
             // fps of 0 throws ArithmeticException.
             tracks.add(new Object[] {format, 1000000L / fps, (int) (durationMs * fps / 1000), 64});
         }
-        if (sound) {
-            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
-            // Each AAC sample covers 1024 frames at 44100 Hz: 23219 us, and 2000 ms gives 88200000
-            // / 1024000 = 86 samples of 256 bytes.
-            tracks.add(new Object[] {format, 1024 * 1000000L / 44100, (int) (durationMs * 44100 / 1024000), 256});
+        if (soundRate > 0) {
+            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, soundRate, 2);
+            // Each AAC sample covers 1024 frames. At 44100 Hz that is 23219 us, and 2000 ms gives
+            // 88200000 / 1024000 = 86 samples of 256 bytes; at 48000 Hz it is 21333 us and 93.
+            tracks.add(new Object[] {format, 1024 * 1000000L / soundRate, (int) (durationMs * soundRate / 1024000), 256});
         }
         FILES.put(uri.toString(), tracks);
     }
